When the chat login is redone, either at the home screen's start or after a dropped connection, its outcome is only written to the log or reported to the server. The screen that owns this listener cannot tell whether chat is usable, so it cannot refresh its conversation list or show an error. The owner should be able to register an optional callback that reports success or failure on the UI thread.

Today `reLogin` reads the stored name and password and handles three outcomes. If either is empty, it shows "您的账号异常，无法与学生进行聊天哦~" and returns. Otherwise it calls `EMClient.getInstance().login`. On success, `onSuccess` loads all groups and conversations and logs "登录聊天服务器成功！". On failure, `onError` logs the message and sends the code to `ApiService.logChat`. None of these paths reaches the code that created the listener. A home screen that calls `reLogin` at start gets nothing back. Neither does a screen whose connection dropped and triggered the retry from `onDisconnected`. It cannot reload its conversation view once `loadAllConversations` has run, and it cannot show that chat is unavailable.

I plan to add a small nested callback interface with one method that takes a boolean, plus a setter for it. The listener stays optional. When nothing is set, the code behaves exactly as it does now, so existing constructions of the class are unaffected. I considered an overload of `reLogin` that takes an `EMCallBack`. That would expose the SDK's progress method and its raw error codes to screen code. It would also cover only callers that invoke `reLogin` themselves, and miss the automatic retry inside `onDisconnected`. A listener set once on the instance covers both entry points. A boolean is enough for a screen deciding whether to refresh or show a failure. It also lets the empty-credentials path report failure without an SDK error code, since that path never reaches the SDK.

The SDK calls `onSuccess` and `onError` on its own thread, so the listener must not run there. The class already uses `activity.runOnUiThread` for the same reason in `onDisconnected`. I route notifications through one private helper that does the same. The helper reads the field into a local first, so a listener cleared mid-flight is not dereferenced as null. It returns early when no listener is set. The empty-credentials branch may already be on the UI thread, because `onDisconnected` calls `reLogin` from there. In that case `runOnUiThread` simply runs the callback at once, which is fine. Success is reported only after groups and conversations are loaded, so a listener that reads conversations sees the loaded state. The comment about the empty-credentials branch has to mention the new notification so it stays true.

Two examples. First, a stored empty name: today the user sees the message and the caller learns nothing. With the change, the message still appears, no login is attempted, and the listener receives false on the UI thread. Second, a login that succeeds: today groups and conversations load and a log line is written. With the change, the same happens and then the listener receives true. When the SDK reports an error, the log line and the `ApiService.logChat` report are unchanged, followed by false to the listener.

A test should check four things. No callback fires when no listener is set. Empty credentials produce exactly one false. The success and error callbacks produce true and false respectively, each delivered through the activity's UI thread.

@@ -25,9 +25,22 @@
  */
 public class ChatConnectionListener implements EMConnectionListener{
     private Activity activity;
+    //重新登录结果监听，可为空
+    private OnReLoginListener reLoginListener;
+
+    /**
+     * Receives the outcome of reLogin on the Activity's UI thread.
+     */
+    public interface OnReLoginListener {
+        void onReLoginFinished(boolean success);
+    }
 
     public ChatConnectionListener(Activity activity){
         this.activity = activity;
+    }
+
+    public void setOnReLoginListener(OnReLoginListener listener){
+        this.reLoginListener = listener;
     }
 
     @Override
@@ -73,9 +86,11 @@
         String account = AppContext.getInstance().loadUser().getName();
         String password = AppContext.getInstance().loadUser().getPassword();
 
-        // If the name or password is empty, a message is shown and no chat login is attempted.
+        // If the name or password is empty, a message is shown, no chat login is attempted and
+        // the listener is told that the login failed.
         if(StringUtils2.isEmpty(account) || StringUtils2.isEmpty(password)){
             AppContext.showMessage("您的账号异常，无法与学生进行聊天哦~");
+            notifyReLoginFinished(false);
             return;
         }
         EMClient.getInstance().login(account,password,new EMCallBack() {//回调
@@ -84,6 +99,7 @@
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 LogUtils.log("main","登录聊天服务器成功！");
+                notifyReLoginFinished(true);
             }
 
             @Override
@@ -96,6 +112,24 @@
                 LogUtils.log("main","登录聊天服务器失败！" + message);
                 // The error code is reported as text, together with the SDK's message.
                 ApiService.logChat(code + "",message,null);
+                notifyReLoginFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of reLogin to the listener, if one is set. The SDK calls back on its own
+     * thread, so the listener is run on the Activity's UI thread.
+     */
+    private void notifyReLoginFinished(final boolean success){
+        final OnReLoginListener listener = reLoginListener;
+        if(listener == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReLoginFinished(success);
             }
         });
     }
